Announcements that start with a sound-effect character always play the effect, and callers cannot ask for speech alone. Let them turn effects off and on with setSoundEffectEnabled and check with isSoundEffectEnabled. Words must still be spoken without the effect character, and effects stay on by default.

playInner runs parseSoundEffect on every text and, whenever specialSoundEffect is non-null, marks the player as playing and hands the effect to SystemAudioManager. The only condition is that null check, so the content of the text alone decides whether a tone sounds. Someone who finds the tones distracting but still wants the spoken guidance has no way to get it, short of each caller stripping the character itself.

I want a switch on the player, consulted at the point where the effect would sound. Putting it into parseSoundEffect is tempting, but that method is public and its result describes the text, not a preference. If it returned the whole text when effects are off, the marker character would be read aloud. If it returned a null effect with the character removed, an effect-only text would look the same as an empty one. Leaving the parse alone and narrowing only the playback condition avoids both problems. The flag is an AtomicBoolean because a settings screen may well flip it from a different thread than the one calling play.

Take a recognised effect character followed by "Turn left". Today the effect plays and "Turn left" goes out as the words. With effects off, the playback block is skipped and the word part is still "Turn left", so only speech is heard. For a text that is just the effect character, today the tone plays; with effects off nothing sounds, and the branch for an empty word still runs, so the listener should probably see the request finish as it does now.

The flag starts as true, so the manager, which builds the player with only a context, gets the same behaviour as before. It will need the concrete type to reach the switch if it holds the player through the interface, which still has to be checked. The class comment says the effect is always played, so it needs a qualifier. Tests should pin the default, the spoken words with effects off, the effect-only text, and effects returning once switched back on.

@@ -1,6 +1,7 @@
 /*
  * Plays text-to-speech through the PAL extensible API. playInner splits an optional leading
- * sound-effect character from the text and plays the effect through SystemAudioManager. It then
+ * sound-effect character from the text and, unless effects are switched off, plays the effect
+ * through SystemAudioManager. It then
  * sends the remaining words as a "playtts" request tagged with a random request id. The platform
  * reports progress for that id through extensibleListener, and the handlers look the id up in
  * pendingListeners to pass begin, completed and cancelled events to the caller's listener. The
@@ -280,6 +281,20 @@
         return new Pair<>(null, playText);
     }
 
+    /**
+     * Whether playInner sounds a leading effect. When false the effect character is still split
+     * off, so it is neither played nor spoken.
+     */
+    private final AtomicBoolean soundEffectEnabled = new AtomicBoolean(true);
+
+    public void setSoundEffectEnabled(boolean enabled) {
+        soundEffectEnabled.set(enabled);
+    }
+
+    public boolean isSoundEffectEnabled() {
+        return soundEffectEnabled.get();
+    }
+
     private void playInner(String playText, final ITtsPlayListener listener) {
 
         //解析出音效和文字
@@ -307,7 +322,7 @@
         }
 
         //需要播放音效，则播音效
-        if (specialSoundEffect != null) {
+        if (specialSoundEffect != null && soundEffectEnabled.get()) {
             TLog.d("BydTtsPlayerImpl", "need to play pcm :" + assetName);
             // Raised for the effect; if no text follows, the else branch below clears it right
             // after playSoundEffect returns.
